The share dialog works, but its internals carry more ceremony than its job needs. The click handler repeats the same "is a listener set, call it, then dismiss" sequence once per share target. The keyword list is copied into an array by hand. The highlight callback wraps a method that already has the right shape. The window placement sits inline in the constructor. I want the dialog simpler to read and to extend with another target, with exactly the same behaviour for callers: the same texts, the same dismissal rules and the same bottom, full-width placement.

The dialog has three pieces of logic: placing its window, building the highlighted rule text, and dispatching taps on the two share targets. Each works, and each is written more verbosely than it needs to be. The duplication is worst in onClick. Both branches do the same thing. They compare the view, check that listener is not null, call the matching callback, and then call this.dismiss(). Only the callback differs. A third target would copy the null check and the dismiss a third time, and it would be easy to forget one of them.

The rule for dismissal is described in the comment above the branches. The dialog dismisses only when a listener is set, and only after calling it. With no listener, a tap leaves it open. That rule has nothing to do with which target was tapped, so it should appear once. I plan to check listener == null first and return early. Then I pick the callback by comparing v with mShareToComments and mShareToContacts. An else branch returns without dismissing, and a single dismiss() follows the chain.

That else branch matters. In the present code, a view that matches neither target falls through both if tests and nothing happens, so the dialog stays open. Only the two target views get this class as their click listener, so in practice onClick never sees another view. Still, I do not want the refactor to change that case. If the dismiss followed the if/else-if chain without a final else, any stray view would close the dialog, which would be a real change in behaviour. The explicit else return keeps the old result. I will add a short note to the existing comment saying that other views are ignored.

Some examples. With a listener set, a tap on mShareToComments calls onShareToComments and then dismisses, both now and after the change. A tap on mShareToContacts calls onShareToContacts and then dismisses, in both. With listener null, neither version calls anything or dismisses. Before, the null checks sat inside each branch and failed. After, the early return stops it. The order of callback then dismiss is unchanged, and listener is read at the null check and again at the call, as it is now. That matters if a callback replaces the listener, and I am not altering it.

In showBriefText, the keyword array is built by allocating a String array sized to shareData.data.size() and filling it with get(i) in a loop. The code calls size() and get(int), and assigns the result straight to a String. So shareData.data is probably a List of strings, and a Collection gives the same array in one call through toArray(new String[0]). I still have to check that field's declared type in ShareData before relying on this. If it were some custom type without toArray, this part would not compile, and I would keep the loop. For a List, the result matches the loop element for element. Order is preserved, an empty list gives an empty array as the loop does, and null elements are copied as nulls in both versions.

Suppose shareData.data holds two keywords, say the fuel term and the gold term. The loop produces a two-element array in list order. toArray produces the same two elements in the same order. HighlightUtils.highlightKeywords therefore receives identical input and marks the same ranges. The null guard at the top of showBriefText stays as it is, so a null data list still leaves the text view showing whatever the layout gives it.

The highlight callback passed to highlightKeywords is a block lambda. It takes (spannableString, keyword, start, end) and forwards them unchanged to applySpan. It returns nothing, so the functional interface's method is void, and applySpan has the same four parameters in the same order with a void result. A method reference, this::applySpan, is therefore interchangeable with the lambda. It removes three lines of forwarding. applySpan keeps its keyword parameter even though it ignores it, because the callback's shape requires it.

The window setup is four lines inline in the constructor. They read the attributes, set the width to MATCH_PARENT and the gravity to BOTTOM, and write the attributes back, calling getWindow() twice. I will move them into a private helper, pinToBottom. It fetches the Window once into a local and does exactly the same assignments, and it keeps the existing Chinese remark about where the dialog shows. This needs an import of android.view.Window. I will place it between the View and WindowManager imports to keep the order alphabetical.

Moving the placement into a helper raises one ordering point. The constructor currently runs setContentView, Injector.inject, the two field assignments, the window setup, bindClickListeners and showBriefText, in that order. The helper call goes exactly where the inline lines were, so the order does not change. It does not depend on context or shareData. The file's header comment describes this order, and the comment on the context assignment says it must come before showBriefText. Both remain true, so neither needs changing.

I considered going further and collapsing the onClick dispatch into a lookup keyed by view, or passing a Runnable per target into a shared helper. For two targets, either adds more machinery than the duplication it removes. It would also hide the plain comparisons that the injected fields invite. The early return followed by a single dismiss is the smallest form that states the rule once. I am also leaving bindClickListeners alone. It is already a two-line helper and says what it does.

Nothing visible to callers changes. The constructor signature, setListener with its chaining return, and the ShareDialogListener interface stay as they are. MyOilConsumptionActivity builds the dialog with the activity and a ShareData, then chains setListener with an anonymous listener. That call compiles and behaves as before. The fields annotated with @From keep their names and package-private access, which the generated injector probably relies on.

A test should pin down the dispatch rules. With a listener set, a click on each target should invoke exactly the matching callback once and leave the dialog dismissed. With no listener, a click on either target should invoke nothing and leave the dialog showing. A click passed with some unrelated view should neither invoke a callback nor dismiss. On the text side, a ShareData with a null data list should leave the layout's text untouched. One with keywords should produce a SpannableString carrying one TextAppearanceSpan per match, with the same bounds as before. A check that the window's attributes end up with width MATCH_PARENT and gravity BOTTOM would cover the extracted helper.

@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,10 +49,7 @@
         // Stored before showBriefText runs, because applySpan needs it to build each span.
         this.context = context;
         this.shareData = shareData;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM; //此处可以设置dialog显示的位置
-        getWindow().setAttributes(layoutParams);
+        pinToBottom();
         bindClickListeners();
         showBriefText();
     }
@@ -65,13 +63,8 @@
         if (shareData.data == null){
             return;
         }
-        String[] keywords = new String[shareData.data.size()];
-        for (int i = 0; i < shareData.data.size();i++){
-            keywords[i] = shareData.data.get(i);
-        }
-        SpannableString string = HighlightUtils.highlightKeywords(shareData.content, keywords,(spannableString, keyword, start, end) -> {
-            applySpan(spannableString,keyword,start,end);
-        });
+        String[] keywords = shareData.data.toArray(new String[0]);
+        SpannableString string = HighlightUtils.highlightKeywords(shareData.content, keywords, this::applySpan);
         mShareBriefTv.setText(string);
     }
 
@@ -90,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Stretches the window to full width and anchors it to the bottom edge of the screen.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM; //此处可以设置dialog显示的位置
+        window.setAttributes(layoutParams);
+    }
+
     private void bindClickListeners() {
         mShareToContacts.setOnClickListener(this);
         mShareToComments.setOnClickListener(this);
@@ -98,18 +102,19 @@
     @Override
     public void onClick(View v) {
         // The dialog dismisses only when a listener is set, and it does so after calling the
-        // listener; with no listener, taps leave it open.
+        // listener; with no listener, taps leave it open. Views other than the two targets are
+        // ignored and leave it open as well.
+        if (listener == null) {
+            return;
+        }
         if (v == mShareToComments) {
-            if (listener != null) {
-                listener.onShareToComments();
-                this.dismiss();
-            }
+            listener.onShareToComments();
         } else if (v == mShareToContacts) {
-            if (listener != null) {
-                listener.onShareToContacts();
-                this.dismiss();
-            }
+            listener.onShareToContacts();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public interface ShareDialogListener {
